When the quancun payment response has no body, its code_ and message_ values are dropped, so the result reports code 0 and no score even though both were sent. Fill in code and score for these flat responses too, leaving responses with a body as they are.

Three values belong to the outer object whatever shape the response takes: code_, message_ and toUrl. Today code_ and message_ are copied only when there is a body. The flat branch copies toUrl and the underscore fields but skips those two, and its own comment admits that code stays 0 and score stays null. A caller therefore cannot tell a flat response that really carries code 0 from one whose code was ignored. The log line prints code, score and toUrl, so it misleads in the same way.

Take a flat response {"_code":200,"code_":1,"message_":"50.00"}. At present it gives _code 200, code 0 and score null. Afterwards it gives _code 200, code 1 and score "50.00". With the same code_ and message_ beside a body, the result is code 1 and score "50.00" both before and after, because those reads already go to the outer object.

I could repeat the two missing checks in the flat branch, but toUrl is already duplicated that way, and keeping two copies in step is how this gap could come back. All three reads would use jsonObject in both branches, so they fit better once, after the branches join. Each branch then handles only the fields whose source depends on the body. I keep message_ going into the score, odd as it looks, and carry the comment about it along. The remark about code and score staying unset has to go, since it would no longer be true.

The containsKey checks stay, so a flat response without code_ or message_ still ends with code 0 and score null. One new effect is that a flat response whose code_ is not a number will probably fail on conversion, as one with a body already would. QuancunPayCallback hands out this class, and whether anything behind it relies on code being 0 for flat responses still has to be checked. Tests should pin the flat case with both keys, the flat case with neither, and a body case with outer code_, message_ and toUrl.

@@ -32,19 +32,7 @@
             if (jsonObject1.containsKey("_code")) {
                 result.set_code(jsonObject1.getIntValue("_code"));
             }
-            if (jsonObject.containsKey("code_")){
-                result.setCode(jsonObject.getIntValue("code_"));
-            }
-            if (jsonObject.containsKey("message_")){
-                // message_ is stored as the score, not as a message.
-                result.setScore(jsonObject.getString("message_"));
-            }
-            if (jsonObject.containsKey("toUrl")){
-                result.setToUrl(jsonObject.getString("toUrl"));
-            }
         } else {
-            // Without a body, the outer code_ and message_ are never copied, so code stays 0 and
-            // score stays null.
             if (jsonObject.containsKey("_message")) {
                 result.set_message(jsonObject.getString("_message"));
             }
@@ -57,9 +45,18 @@
             if (jsonObject.containsKey("_code")) {
                 result.set_code(jsonObject.getIntValue("_code"));
             }
-            if (jsonObject.containsKey("toUrl")) {
-                result.setToUrl(jsonObject.getString("toUrl"));
-            }
+        }
+
+        // code_, message_ and toUrl are read from the outer object, with or without a body.
+        if (jsonObject.containsKey("code_")) {
+            result.setCode(jsonObject.getIntValue("code_"));
+        }
+        if (jsonObject.containsKey("message_")) {
+            // message_ is stored as the score, not as a message.
+            result.setScore(jsonObject.getString("message_"));
+        }
+        if (jsonObject.containsKey("toUrl")) {
+            result.setToUrl(jsonObject.getString("toUrl"));
         }
 
         // The log shows only what QuancunResult's own toString prints: code, score and toUrl.
